Records of this type keep an index of keys, but the class offers no way to ask whether the current record is already in that index. It also offers no way to wipe every record of the type at once. Callers who need either one re-read the index and split it themselves, or repeat the per-entry removal loop. The class should answer "is this record's key listed?" directly. It should also clear all listed entries and the index in one commit. The key layout that `remove` already relies on must stay the same.

Today the class keeps a single string under `getListKey()`, and the keys in it are joined by the `@xSplitMarkx@` marker. `save` appends `getKey()` unless it is already there. `remove` rebuilds the string without the key and deletes `getListKey() + getKey()`. `getValues` splits the string back apart. The membership test lives only inside `save`, where an `isNew` flag is set by looping over the split ids. Nothing outside `save` can reuse it. Asking "is this record stored?" therefore means calling `getValues` and scanning the array by hand. Wiping all records means calling `getValues`, removing each `getListKey() + value`, and then removing the list key. That code probably lives in the data manager, since it already removes both `prefs.getListKey() + _key` and `prefs.getListKey()` through its own editor.

I want two things the class can answer itself. The first is a public `contains(SharedPreferences)` that tells whether `getKey()` is in the stored index. The second is a public `removeAll(SharedPreferences)` that deletes every listed entry and the index key in one editor commit. Both follow the key scheme this class already uses: per-record data sits under the list key followed by the record key. That is the entry `remove` deletes, and a subclass such as `BindingService` writes under `getListKey() + serviceId` in exactly that form.

The membership scan moves out of `save` into one private static helper, `isListed(String listValue, String key)`. `save` and `contains` both call it, so the rule for what counts as listed is written once. I prefer this to having `contains` call `getValues` and scan the array. The scan would then exist twice, and `getValues` has a quirk: a stored empty index splits into one empty string. The helper returns false for a null or empty index before splitting. Without that check, an empty index with an empty key would report a match on that lone empty element. In `save` the helper only ever runs on a non-empty `listValue`, because the first branch takes the null and empty cases. The guard therefore changes nothing there.

`save` behaves as before. With the index "a@xSplitMarkx@b" and key "b", the old loop sets `isNew` to false and nothing is written. The helper returns true, so `!isListed` is false and nothing is written. With key "c", both versions store "a@xSplitMarkx@b@xSplitMarkx@c". If `getKey()` ever returned null, the old `id.equals(getKey())` was always false and the key got appended. `id.equals(key)` in the helper gives the same result, so even that odd case does not shift.

`contains` reads the index with a null default and hands it to the helper. A record type that was never saved, with no index at all, yields false instead of a null to check. For the index "a@xSplitMarkx@b", a record whose key is "a" yields true and one whose key is "z" yields false.

`removeAll` takes the keys from `getValues`, so it splits in the same way every other reader does. It skips empty strings, because an index emptied by `remove` is stored as "" and splits into a single empty element. Removing the bare list key in that case would be harmless but pointless, since the list key itself is removed right after anyway. When `getValues` returns null, there are no per-record entries to touch. The method still removes the list key and commits, which is a no-op on the stored data. For the index "a@xSplitMarkx@b", it removes the list key followed by "a", the list key followed by "b", and then the list key. A later `getValues` then returns null. That is different from removing the two records one by one, which leaves "" behind and makes `getValues` return one empty string.

I keep `remove`, `getValues` and the abstract methods as they are. Callers that split the index themselves or call `remove` get the same results as today. The new methods are `final`, like `remove` and `getValues`, because they work on the index layout this class owns. A subclass that already declares a `contains(SharedPreferences)` or `removeAll(SharedPreferences)` would clash with them, so that still has to be checked across the subclasses. The one I know of declares `save`, `add`, `load` and `getListKey`, and also implements `Parcelable`. The header comment at the top of the class lists what each method does. It gets a sentence for the two new methods so it stays accurate.

A test should first pin `save` against an empty index, a missing index, an existing key and a new key, all with unchanged results. It should check `contains` for a missing index, an index stored as "", a listed key and an unlisted key. For `removeAll`, seed two records through `save` plus their data entries, call `removeAll`, and assert that both data entries and the index are gone and that `getValues` returns null.

The data manager could later drop its own loop in favour of `removeAll`. That belongs to that class, though, and it works correctly as it is, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Keeps a delimiter-separated index of record keys in SharedPreferences under getListKey, on top
  * of SharedPrefsRecord. save adds getKey to that index unless it is already listed, remove
  * rebuilds the index and deletes the entry stored under the list key followed by the record key,
- * and getValues splits the index back into keys. Subclasses supply load, add and getListKey.
+ * getValues splits the index back into keys, contains reports whether getKey is listed, and
+ * removeAll deletes every listed entry together with the index. Subclasses supply load, add and
+ * getListKey.
  */
 package cn.com.prinofen.connect.model;
 
@@ -22,17 +24,9 @@
 		if (listValue == null || listValue.length() == 0) {
 			editor.putString(getListKey(), getKey());
 		} else {
-			boolean isNew = true;
 			// Example: with the index "a@xSplitMarkx@b", key "b" is found and nothing is written,
 			// while key "c" stores "a@xSplitMarkx@b@xSplitMarkx@c".
-			String[] ids = listValue.split("@xSplitMarkx@");
-			for (String id : ids) {
-				if (id.equals(getKey())) {
-					isNew = false;
-					break;
-				}
-			}
-			if (isNew) {
+			if (!isListed(listValue, getKey())) {
 				editor.putString(getListKey(), listValue + "@xSplitMarkx@" + getKey());
 			}
 		}
@@ -78,8 +72,40 @@
 		// string.
 		return (listValue == null) ? null : listValue.split("@xSplitMarkx@");
 	} 
+	
+	public final boolean contains(SharedPreferences preferences) {
+		return isListed(preferences.getString(getListKey(), null), getKey());
+	}
+	
+	public final void removeAll(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		String[] values = getValues(preferences);
+		if (values != null) {
+			for (String value : values) {
+				// An emptied index splits into one empty string, which names no record.
+				if (value.length() > 0) {
+					editor.remove(getListKey() + value);
+				}
+			}
+		}
+		editor.remove(getListKey());
+		editor.commit();
+	}
 	@Override
 	public abstract void load(SharedPreferences preferences);
 	public abstract void add(String value);
 	public abstract String getListKey();
+	
+	private static boolean isListed(String listValue, String key) {
+		if (listValue == null || listValue.length() == 0) {
+			return false;
+		}
+		String[] ids = listValue.split("@xSplitMarkx@");
+		for (String id : ids) {
+			if (id.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
